Some recommended app tiles do nothing when tapped. This happens when the app has a jump_type we do not handle, when a type 1 link fails checkUrl, or when a type 2 link is not migrate_all. These tiles look exactly like the working ones, so the user taps, gets no response and assumes the app is broken.

Please make such tiles recognisable before the tap: show their icon and name faded, and make the tile disabled, for accessibility services too. Tiles that open the browser, start the migration or show the switch-wallet warning must look and behave as they do now.

Today every tile gets the same treatment in onBindViewHolder: its width is set, the icon goes in through ImageUtils.set, the name goes into holder.name, and a click listener is attached. Only inside that listener does the code look at item.jump_type and item.link. The comment there says openly that any other jump_type, and any type 2 link other than migrate_all, makes the tap do nothing. A type 1 item whose link fails CommonUtils.checkUrl ends the same way, because that inner if has no else. So the adapter could know at bind time that a tile is dead, yet the user learns it only by tapping and getting silence.

The need, then, is to make that decision earlier and to use it twice, once for appearance and once for the tap. I want a single place that answers what a tap on this item leads to. If I added a separate check for the faded look and left the nested ifs in the listener, the two could drift apart: someone adds a jump_type 3 to the listener, and its tiles stay faded although they work. A small private enum, TapAction, with NONE, BROWSER and MIGRATION, returned by a tapActionOf function, avoids that. The listener then switches on the value that also drives the look, and an unhandled case has an explicit name.

I considered two other ways. One is a toast on a dead tile, in the spirit of the existing tip_switch_to_n3 warning. That still lets the user tap first and be disappointed afterwards, and it would need a new string resource outside this class. The other is to drop such items from the list. That would hide entries somebody configured on purpose, and it would make the adapter's item count differ from the list that AppsFragment passes to set. Fading keeps every entry in its position and is honest about its state.

The migration case needs care. A type 2 item with migrate_all on a wallet that is not Neo2 does not open anything, but it does respond: it shows the warning that tells the user to switch. That tile must stay at full strength, so tapActionOf returns MIGRATION for it without looking at the wallet. The comparison of SharedPrefUtils.getWalletType() with WalletTypeEnum.Neo2.name stays inside the listener and is still read at the moment of the tap. This also means that no tile's appearance depends on the wallet, so a wallet switch cannot leave a stale look on screen.

Two examples show the difference. Take an item with jump_type 2 and link "swap". Under the present lines it is drawn like any other tile, the tap enters the type 2 branch, the comparison with "migrate_all" is false, and nothing happens. Under the new lines tapActionOf returns NONE, the icon and name get an alpha of 0.4, and the tile is disabled. Now take jump_type 2 and link "migrate_all". It gives MIGRATION, an alpha of 1 and an enabled tile, and the tap reaches the same wallet check as before.

Recycling is the classic trap here. A holder that last showed a dead tile may be bound to a working one, so both the alpha and isEnabled have to be assigned on every bind, in both directions, and never only in the dead case. That is why I compute the alpha with an if/else and assign isEnabled from action != TapAction.NONE. Since set ends in notifyDataSetChanged, a new list goes through the same path and each tile picks up the right state.

For blocking the tap, I prefer isEnabled over clearing the listener. View.setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave a tile that still presents itself as clickable. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled, which the task asks for. The alpha goes on holder.img and holder.name and not on holder.itemView, because RecyclerView's default item animator writes the alpha of the item view itself and could overwrite the faded value if animations ever come into play.

One timing detail changes: checkUrl runs when a tile is bound and no longer when it is tapped. The icon and name are already taken from the item at bind time, so the tap now agrees with what is on screen. checkUrl probably depends only on the string it receives and is cheap, but I should confirm both, since it will run for each type 1 tile during binding. The arguments to goToBrowser stay the same, and the adapter's constructor and set keep their signatures, so AppsFragment, which creates the adapter with an empty list and later calls set, needs no change.

A test should pin down the mapping through bound tiles: type 1 with a link that passes checkUrl is enabled at full alpha, type 1 with a link that fails is faded and disabled, type 2 is enabled only for migrate_all, and a type such as 3 is disabled. It should also bind one holder first to a dead item and then to a working one, and expect the alpha back at 1 and the tile enabled. A last case should check that migrate_all on a wallet other than Neo2 stays enabled and still shows its warning.

@@ -2,8 +2,9 @@
  * Shows recommended apps as a row of icon tiles, each one fifth of the screen width after 24dp is
  * taken off, and handles taps by jump_type. Type 1 passes item.link to CommonUtils.goToBrowser
  * when the link passes checkUrl. Type 2 with the link migrate_all starts MintMigrationActivity on
- * a Neo2 wallet, and otherwise shows the tip_switch_to_n3 warning toast. The list is held by
- * reference and replaced as a whole through set.
+ * a Neo2 wallet, and otherwise shows the tip_switch_to_n3 warning toast. A tile whose tap would
+ * lead to none of these is shown faded and disabled. The list is held by reference and replaced
+ * as a whole through set.
  */
 package com.mitetra.app.adapters
 
@@ -27,6 +28,16 @@
 class AppsRecommendAdapter(_data: ArrayList<AppItem>) :
     RecyclerView.Adapter<AppsRecommendAdapter.ViewHolder>() {
 
+    /** What a tap on a tile leads to. */
+    private enum class TapAction {
+        // The item has no jump_type and link that this adapter can follow.
+        NONE,
+        BROWSER,
+
+        // Starts the migration, or shows the warning when the wallet is not a Neo2 one.
+        MIGRATION
+    }
+
     private var data: ArrayList<AppItem> = _data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,15 +55,21 @@
             (CommonUtils.screenWidth - CommonUtils.dp2px(context!!, 24f)) / 5
         ImageUtils.set(context, holder.img, item.icon, 5)
         holder.name.text = item.name
+
+        val action = tapActionOf(item)
+        // Holders are recycled, so both states are set on every bind. The alpha goes on the
+        // children because the item animator may change the alpha of itemView.
+        val contentAlpha = if (action == TapAction.NONE) UNAVAILABLE_ALPHA else 1f
+        holder.img.alpha = contentAlpha
+        holder.name.alpha = contentAlpha
+        holder.itemView.isEnabled = action != TapAction.NONE
         holder.itemView.setOnClickListener {
-            // Any other jump_type, and any type 2 link other than migrate_all, makes the tap do
-            // nothing.
-            if (item.jump_type == 1) {
-                if (CommonUtils.checkUrl(item.link)) {
+            when (action) {
+                TapAction.NONE -> Unit
+                TapAction.BROWSER -> {
                     CommonUtils.goToBrowser(context, item.link, item.is_popup, item.name)
                 }
-            } else if (item.jump_type == 2) {
-                if (item.link == "migrate_all") {
+                TapAction.MIGRATION -> {
                     if (SharedPrefUtils.getWalletType() == WalletTypeEnum.Neo2.name) {
                         context?.startActivity(Intent(context, MintMigrationActivity::class.java))
                     } else {
@@ -64,6 +81,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides both the look of a tile and what its tap does. The wallet type is left out, because
+     * a migrate_all tile responds on every wallet.
+     */
+    private fun tapActionOf(item: AppItem): TapAction {
+        return when {
+            item.jump_type == 1 && CommonUtils.checkUrl(item.link) -> TapAction.BROWSER
+            item.jump_type == 2 && item.link == "migrate_all" -> TapAction.MIGRATION
+            else -> TapAction.NONE
         }
     }
 
@@ -80,6 +109,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Opacity of the icon and name on a tile whose tap leads nowhere.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class ViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
         val box: LinearLayout = view.findViewById(R.id.adapterRecommendAppLL)
         val img: ImageView = view.findViewById(R.id.adapterRecommendAppIV)
